The wallpaper list screen can only be opened safely from an activity. Both launchers build a plain intent and call startActivity on whatever context they are given. When that context is the application, a service or some other non-activity context, most platform versions reject the launch outright. That blocks opening the screen from places like notifications, background jobs or helpers that only hold an application context. The screen should open from any context. Callers that already pass an activity, including a themed wrapper around one, should keep today's behaviour and stay in their current task.

Right now start and startWithStyle each build their own Intent. They set the class to WallpaperMoreActivity, put the menu bean under "menu_bean", and startWithStyle also puts "style" as 1. Then they call context.startActivity(intent) on the context they were handed. Nothing in either method looks at what kind of context that is. The intent carries no flags at all.

That is the gap. The platform only lets a launch without a task flag through when it comes from an activity, because the new screen has to join the caller's task. From an application or service context there is no such task. On most platform versions startActivity then throws, complaining that FLAG_ACTIVITY_NEW_TASK is required. So today start(applicationContext, bean) produces an intent with flags 0 and crashes. The same call with an activity works. The view holders that open this screen pass their mContext, which is probably an activity or a wrapper around one, so they are fine. Any new entry point that holds only an application context is not.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an activity. Adding it unconditionally would be simpler, but it changes how the screen joins the back stack for every current caller. A launch from the main wallpaper screen could then behave differently with respect to task affinity. I want activity callers to see exactly the intent they get today.

The obvious check is context instanceof Activity, but it is too narrow. A view's context inside a list is often a ContextThemeWrapper whose base context is the activity. A plain instanceof test would wrongly treat that as a non-activity and add the flag, which is the same behaviour change I want to avoid. So I walk the ContextWrapper chain through getBaseContext. If any link is an Activity, the context counts as an activity. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. A null base context, or a context that is not a wrapper at all (a ContextImpl), simply ends the loop and counts as "no activity".

The two launchers repeat the same three intent-building steps. Rather than copy the new flag logic into both, I move class, extra and flag handling into one private builder. start just launches the built intent. startWithStyle adds the "style" extra of 1 on top before launching. The keys "menu_bean" and "style" and the value 1 stay as they are, because onCreateActivity reads them back with getSerializableExtra and getIntExtra("style",0). Both public signatures are unchanged, so the existing callers of start and startWithStyle compile and behave the same. The launch still goes through the caller's own context.startActivity. The builder and the unwrapping check stay private, since nothing outside needs them.

Two examples. start(applicationContext, bean): today the intent has flags 0 and startActivity throws on most versions. Afterwards the chain check finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. startWithStyle(themedWrapperAroundActivity, bean): today the intent has flags 0 and "style" 1. Afterwards the unwrapping finds the activity one level down, so the flags are still 0 and "style" is still 1, exactly as before.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. The file's header comment describes what the launchers put into the intent, so it gets a sentence about the new-task flag.

A test should pin down three cases. The intent built for an application context has FLAG_ACTIVITY_NEW_TASK set. The intent built for an activity, and for a ContextThemeWrapper around an activity, has no flags. The component class name and the "menu_bean" and "style" extras stay as today. The existing test that launches through start(caller(), scenery) and checks the component name should keep passing whichever kind of context caller() returns.

@@ -3,10 +3,14 @@
  * and startWithStyle also sets "style" to 1. On first creation onCreateActivity reads both extras
  * and loads a WallpaperMoreFragment into fl_container, and that fragment does the request and the
  * list. The activity itself only sets up the status bar.
+ * Both launchers add a new-task flag when the given context does not lead back to an activity,
+ * so the screen can also be opened from an application or service context.
  */
 package com.normero.imeiping.module.wallpaper.more;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -26,22 +30,41 @@
 public final class WallpaperMoreActivity extends BaseIMPActivity<WallpaperMorePresenter, WallpaperMoreModule> {
 
     public static void start(@NonNull Context context, MenuBean menu) {
+        context.startActivity(newLaunchIntent(context, menu));
+    }
+
+    public static void startWithStyle(@NonNull Context context, MenuBean menu) {
+        Intent intent = newLaunchIntent(context, menu);
+        // Style 1 is the only value checked later; any other value, or none, gives the two-column
+        // list.
+        intent.putExtra("style", 1);
+        context.startActivity(intent);
+    }
+
+    private static Intent newLaunchIntent(@NonNull Context context, MenuBean menu) {
         Intent intent = new Intent();
         intent.setClass(context, WallpaperMoreActivity.class);
         // The menu bean travels as a Serializable extra, since the fragment reads it back with
         // getSerializableExtra.
         intent.putExtra("menu_bean", menu);
-        context.startActivity(intent);
+        // Outside an activity there is no task to put the screen in, so startActivity needs a
+        // new one; an activity caller keeps the screen in its own task as before.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
-    public static void startWithStyle(@NonNull Context context, MenuBean menu) {
-        Intent intent = new Intent();
-        intent.setClass(context, WallpaperMoreActivity.class);
-        intent.putExtra("menu_bean", menu);
-        // Style 1 is the only value checked later; any other value, or none, gives the two-column
-        // list.
-        intent.putExtra("style", 1);
-        context.startActivity(intent);
+    private static boolean isActivityContext(Context context) {
+        // Views often hand out a themed wrapper around the activity, so unwrap before deciding.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
